Positions-plan and cash-flow tables only get row templates for the exact grouping level of each element. When a plan is nested deeper than the levels the Word template defines, those elements find no header, data or footer template at all. Template authors would then have to copy the same rows for every possible depth. There should be a way for such deep elements to reuse the templates of the nearest shallower level that has them. Existing documents must keep rendering exactly as they do today unless a caller asks for this behaviour.

Today setRowTemplates works out the element's grouping level with getGruppenstufe and looks up three templates by building keys from a prefix and that level. For the header it first tries "KB" plus the level, but only when the element has no grandchildren, and then falls back to "K" plus the level. The data row uses only "D" plus the level. The footer repeats the header logic with "FB" and "F". Each result goes straight into setHeaderRowTemplate, setDataRowTemplate or setFooterRowTemplate, even when it is null.

The only fallback is from the "B" variant to the plain variant, always at the same level. Nothing ever looks at another level. getGruppenstufe can return any depth. For elements with no stored level it counts the parents up to the root, so a deep positions plan can produce levels the template never defined. Such an element then receives null for all three templates. The lookup already collapses the "B" variant onto the plain one, which suggests the intended model is to use the most specific template available and otherwise a more general one. Extending that idea across levels is the natural next step.

I don't want to change what happens for today's callers. The data holder calls setRowTemplates with the map, the TagMetaData and the draft flag. Some templates may omit a level on purpose to suppress a row there, and silently filling that gap from a lower level would change existing documents. So the existing three-argument method stays and keeps its exact results. A new overload takes an extra boolean that enables the level fallback, and the three-argument method simply delegates with false. Callers that want deep plans to reuse shallower rows can opt in explicitly.

For the lookup I factor the repeated pattern into one private helper. It takes an optional preferred prefix ("KB" or "FB", or null when the element has grandchildren or for the data row), a plain prefix, the starting level and the lowest level to try. It walks from the starting level down to the lowest level. At each level it tries the preferred key first and then the plain key, and it returns the first row it finds. If nothing matches, it returns null. When the fallback is off, the lowest level equals the starting level and the loop runs exactly once. That reproduces today's order: preferred key at the level, then plain key at the level, otherwise null. When it is on, the lowest level is 0.

I considered another order: trying "KB" across all lower levels before trying "K" at the element's own level. I reject it. A template that defines "K4" is more specific to a level-4 element than "KB2", so the level should dominate and the "B" preference should only decide between the two keys of one level. The order inside a level stays exactly as it is now.

Take an example where the template defines K0 to K3, D0 to D3 and F0 to F3, and an element sits at level 4 with no grandchildren. Today the lookups try KB4 and K4, D4, and FB4 and F4, and all of them return null. The same happens with the new overload when the flag is false. With the flag true, the header search tries KB4, K4, KB3, and then finds K3. The data search finds D3 and the footer search finds F3.

A second example has an element at level 2 without grandchildren, and the map holds only KB1 and K1 for headers. With the fallback, the search misses KB2 and K2 and then picks KB1, because the "B" preference still applies at level 1. If the element had grandchildren, the preferred prefix would be null and it would get K1.

Edge cases are few. getGruppenstufe never returns a negative value: it returns either a stored level above -1 or a counted depth starting at 0. So the loop bound is sound, and with the fallback on, level 0 is always the last level tried. The local variable gruppenstufe keeps shadowing the field as it does now, and the grandchildren check stays unchanged. The class comment says templates are picked by grouping level, so I extend it to mention the optional fallback to lower levels.

A test should pin down four things. First, with the three-argument method, a level-4 element and templates up to level 3 still end up with null templates. Second, with the fallback enabled, the same element gets the level-3 rows. Third, an exact-level template always wins over a lower one, including "K" at the own level beating "KB" at a lower level. Fourth, "KB" and "FB" are never chosen for an element with grandchildren, at any level.

@@ -2,7 +2,8 @@
  * Represents one row group of a positions-plan or cash-flow table as a tree node, keyed by its
  * Ausweis. The constructors copy fields from PositionenplanKonto, CashFlowPlanZeile,
  * CashFlow21PlanZeile or another PPElement, and null operators or sum lines become empty strings.
- * setRowTemplates picks header, data and footer templates by grouping level. setRowData fills each
+ * setRowTemplates picks header, data and footer templates by grouping level and can optionally
+ * fall back to the nearest lower level that has a template. setRowData fills each
  * row's cell map from a flat data map whose keys combine tag name, Ausweis and suffix, and then
  * adds number and label cells. A row whose only cells are number and label counts as having no
  * data.
@@ -163,6 +164,16 @@
 
 	@Override
 	public void setRowTemplates(Map<String, XWPFTableRow> rowTemplateList, TagMetaData tableMetaData, boolean isDraft) {
+		setRowTemplates(rowTemplateList, tableMetaData, isDraft, false);
+	}
+
+	/**
+	 * Picks the header, data and footer templates for this element's level. With
+	 * useLowerLevelTemplates, a template missing at this level is taken from the nearest lower level
+	 * that has one, down to level 0; within a level the "B" variant is still preferred when the
+	 * element has no grandchildren.
+	 */
+	public void setRowTemplates(Map<String, XWPFTableRow> rowTemplateList, TagMetaData tableMetaData, boolean isDraft, boolean useLowerLevelTemplates) {
 		boolean hasGrandChildren = false;
 		for (DataElement child : getChildren()) {
 			if (child.hasChildren()) {
@@ -171,23 +182,34 @@
 			}
 		}
 		int gruppenstufe = getGruppenstufe();
-		XWPFTableRow headerRow = null;
-		if (! hasGrandChildren) {
-			headerRow = rowTemplateList.get("KB" + gruppenstufe);
-		}
-		if (headerRow == null) {
-			headerRow = rowTemplateList.get("K" + gruppenstufe);
-		}
+		// Without the fallback only the element's own level is searched, as before.
+		int lowestLevel = useLowerLevelTemplates ? 0 : gruppenstufe;
+		XWPFTableRow headerRow = findRowTemplate(rowTemplateList, hasGrandChildren ? null : "KB", "K", gruppenstufe, lowestLevel);
 		setHeaderRowTemplate(headerRow, tableMetaData, isDraft);
-		setDataRowTemplate(rowTemplateList.get("D" + gruppenstufe), tableMetaData, isDraft);
-		XWPFTableRow footerRow = null;
-		if (! hasGrandChildren) {
-			footerRow = rowTemplateList.get("FB" + gruppenstufe);
-		}
-		if (footerRow == null) {
-			footerRow = rowTemplateList.get("F" + gruppenstufe);
-		}
+		XWPFTableRow dataRow = findRowTemplate(rowTemplateList, null, "D", gruppenstufe, lowestLevel);
+		setDataRowTemplate(dataRow, tableMetaData, isDraft);
+		XWPFTableRow footerRow = findRowTemplate(rowTemplateList, hasGrandChildren ? null : "FB", "F", gruppenstufe, lowestLevel);
 		setFooterRowTemplate(footerRow, tableMetaData, isDraft);
+	}
+
+	/**
+	 * Searches from level down to lowestLevel and returns the first template found. At each level
+	 * preferredPrefix (if not null) is tried before prefix. Returns null if no level has one.
+	 */
+	private XWPFTableRow findRowTemplate(Map<String, XWPFTableRow> rowTemplateList, String preferredPrefix, String prefix, int level, int lowestLevel) {
+		for (int l = level; l >= lowestLevel; l--) {
+			XWPFTableRow row = null;
+			if (preferredPrefix != null) {
+				row = rowTemplateList.get(preferredPrefix + l);
+			}
+			if (row == null) {
+				row = rowTemplateList.get(prefix + l);
+			}
+			if (row != null) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
